UpdateApp.get promises null for any failure, but it does not keep that promise. When the server answers successfully with Content that Gson cannot read as an UpdateApp, an unchecked exception escapes into the update check instead. There is a second gap before the request: if the version name cannot be encoded, for instance because it is null, the mid is sent unencoded too. Please rework get so that unreadable Content ends in null like every other failure, and so that one bad value no longer affects the other. Readable answers, the hash and the signature must stay as they are.

The contract of get is stated in the class comment: any failure leaves the result null, so callers must handle a null return. The callers rely on that. UpdateManager tests update != null before it compares version codes, and UserCenterView takes the result out of a message object. Neither is likely to expect an exception, so I read the contract as the thing to keep and the code as the thing to bring into line with it.

The gap is in the last step of get. Once the reply is a successful Result with non-empty Content, the text goes straight into gson.fromJson with nothing around it. The AppException handler just above belongs to the request and is closed by then. Gson reports text that does not fit the target type with JsonSyntaxException, which is unchecked, so nothing in the signature warns a caller and nothing in get stops it.

A concrete input shows it. Suppose the reply is marked successful and its Content is the text <html>, as an intermediate server might produce. The condition holds, since the Content is neither null nor empty. Gson expects an object, finds a bare string and throws, and get never reaches return model. With the new code the same Content reaches the same fromJson call, the exception is caught and printed, and get returns null. A JSON object whose versionCode is an empty string takes the same path, because an empty string cannot become a number.

The second weakness sits in the encoding block. The version name and the mid are encoded inside one try, version name first, and the handler prints whatever goes wrong and carries on. If the first call throws, the second never runs. The mid then goes into the parameters raw, although nothing is wrong with it. The order matters too: a bad mid does no harm to the version name, because that is already encoded.

Take a null curVersionName and the mid "a b". Today URLEncoder.encode throws on the null, the assignment to mid is skipped, and the parameters hold null for the version name and "a b" for the mid. With each value encoded on its own, the version name is still null but the mid becomes "a+b", which is what it is for every healthy version name. This is not far-fetched: UpdateManager passes installed.versionName, and Android allows a package without a version name, in which case that field is null.

Both problems come from get doing everything in one body with shared local state. The encoding overwrites its own parameters, and the parsing fills a model variable declared long before it is used. I move those two steps into private helpers, encode and parse, and leave get to compute the hash, fill the parameters, send the request and hand the Result over. Each helper has one input and one outcome on failure: encode returns the value as it came, parse returns null. That makes the rule readable in one place instead of something to be traced through the method.

A smaller answer would be a catch around fromJson and a second try for the mid. It would work, but it adds two more handlers to a method that already has two, and keeps the reassigned parameters. I also consider wrapping the whole of get in one broad catch. That would hide programming errors in the hash or parameter code along with bad replies, so I reject it. In parse I catch JsonParseException, the parent of JsonSyntaxException, which covers the ways Gson reports unreadable input without swallowing everything else.

The hash needs care, because the server presumably computes the same one. It is taken over the raw mid, and the present comment explains that this step therefore has to come before the encoding. Once encode returns a new string and mid is never reassigned, the order stops mattering: the hash sees the raw value wherever it stands. The input to getMD5Str is untouched, so bid 5, mid "m" and pid 2 still give "5m2" followed by the key. The comment has to say the new reason, otherwise it warns about a trap that is gone.

For everything that works today I want identical results. The condition in parse is the exact negation of the present one, term by term: a null Result, an unsuccessful one, null Content and empty Content all return null early. The TypeToken and the fromJson call stay, so the mapping from JSON keys to field names is the same. Content consisting of the JSON literal null already makes Gson return null, and that passes through unchanged. Parameter keys and the other values are the same as well.

I leave one neighbouring question alone. A reply can be readable and still lack a download address, and UpdateManager would then pass a null address on to its offer. Returning null for such a reply is tempting, but the server may well leave the address out when there is nothing to update, and the user centre may distinguish that answer from a failed check. Deciding this belongs with the callers and the server, not with a rework of how failures are reported.

Printing the stack trace and carrying on is how get already treats both an encoding error and an AppException, so the new handler in parse does the same. It keeps some trace of a bad reply on the device log, where a silent null would be hard to tell from a failed connection. The class comment also needs to be more exact, and get deserves its own description of when null comes back, since that is the part a caller depends on.

Tests should pin the two changed outcomes and the stable ones. With the request stubbed, a successful Result holding <html> must give null without throwing, and so must an object whose versionCode is an empty string. A well-formed object must still fill the instance, and empty Content must still give null. On the request side, a null version name with the mid "a b" must send "a+b" and a hash over the raw "a b", while the version name "1.0 beta" must still go out as "1.0+beta". If http_get is awkward to stub, because it appears to be static, the parsing cases are the ones I would cover first.

@@ -3,11 +3,13 @@
  * static request. get builds an MD5 over the book id, mid, pid and ApiUrl.md5key, URL-encodes the
  * version name and mid, and sends all of them with readType through ApiClient.http_get to
  * ApiUrl.url_updateapp. It then uses Gson to parse the Content of a successful Result as JSON into
- * a new instance. Any failure leaves the result null, so callers must handle a null return.
+ * a new instance. A failed request, an unsuccessful or empty Result and Content that Gson cannot
+ * read as an UpdateApp all end in a null return, so callers must handle null.
  */
 package com.evrotia.bookv4.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.bookv4.api.ApiClient;
 import com.evrotia.bookv4.api.ApiUrl;
@@ -64,33 +66,27 @@
         this.updateLog = updateLog;
     }
 
+    /**
+     * 获取更新信息
+     *
+     * @return the version described by the server, or null if the request failed, the Result was
+     *         unsuccessful or empty, or its Content could not be read as an UpdateApp
+     */
     public static UpdateApp get(int bid, String mid, int pid, String curVersionName,
             int curVersionCode, String readType) {
 
         Result res = null;
-        // The hash is taken over the raw mid, before it is URL-encoded below, so this step must
-        // come first. For example, bid 5, mid "m" and pid 2 give the string "5m2" followed by the
+        // The hash is taken over the raw mid; only the copy put into params below is URL-encoded.
+        // For example, bid 5, mid "m" and pid 2 give the string "5m2" followed by the
         // key.
         String md5pass = new EncryptUtils()
                 .getMD5Str(bid + mid + Integer.toString(pid) + ApiUrl.md5key);
-        UpdateApp model = null;
-
-        /* 对http请求的数据进行编码 */
-        try {
-            // Any exception here, including one from a null argument, is printed, and the request
-            // still goes out with whatever values the parameters hold at that point.
-            curVersionName = URLEncoder.encode(curVersionName, "UTF-8");
-            mid = URLEncoder.encode(mid, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ApiUrl.bookid, bid);
-        params.put(ApiUrl.mid, mid);
+        params.put(ApiUrl.mid, encode(mid));
         params.put(ApiUrl.pid, pid);
         params.put(ApiUrl.pass, md5pass);
-        params.put(ApiUrl.VersionName, curVersionName);
+        params.put(ApiUrl.VersionName, encode(curVersionName));
         params.put(ApiUrl.VersionCode, curVersionCode);
         params.put("readType", readType);
 
@@ -101,17 +97,45 @@
         } catch (AppException e) {
             e.printStackTrace();
         }
-        // Only a successful Result with non-null, non-empty Content is parsed; in every other case
-        // model stays null.
-        if (res != null && res.Success && res.Content != null && !res.Content.equals("")) {
+        return parse(res);
+    }
+
+    /**
+     * 对http请求的数据进行编码
+     *
+     * Each value is encoded on its own. One that cannot be encoded, such as null, is returned as
+     * it came, so the request still goes out and the other values are not affected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Reads the update information from the server's answer, or returns null if it holds none.
+     */
+    private static UpdateApp parse(Result res) {
+        // Only a successful Result with non-null, non-empty Content is parsed.
+        if (res == null || !res.Success || res.Content == null || res.Content.equals("")) {
+            return null;
+        }
+
+        try {
             // Gson fills the private fields by matching JSON keys to field names, so renaming a
             // field changes which key it reads.
             Type listType = new TypeToken<UpdateApp>() {
             }.getType();
             Gson gson = new Gson();
-            model = (UpdateApp) gson.fromJson(res.Content, listType);
+            return (UpdateApp) gson.fromJson(res.Content, listType);
+        } catch (JsonParseException e) {
+            // The Content is not JSON, or a value in it does not fit its field. To the caller this
+            // is a failed check like any other.
+            e.printStackTrace();
+            return null;
         }
-
-        return model;
     }
 }
